Enumeration constants declared with a class body, as in new SomeType(...) { ... } with an overridden method, are registered under their anonymous class rather than the enumeration class. Looking them up by type key returns null, and they are missing from the list of all constants. Also, because these constants are Serializable, a deserialised constant is a fresh copy instead of the registered instance, so identity comparisons against the static constants fail. Every constant should be one instance, found under its enumeration class and type key however it was declared or transported.

The constructor registers each new constant with TYPES.computeIfAbsent(getClass(), ...).putIfAbsent(type, this). getClass() is the runtime class of the object being built. For a plain constant such as new FooType(1, "A", "Alpha"), that is FooType, which is right. A constant that needs its own behaviour is naturally written as an anonymous subclass, new FooType(1, "A", "Alpha") { ... }. Its runtime class is then the anonymous FooType$1, and it lands in a map of its own keyed by that class.

Both lookups go through registered(clazz), which reads TYPES.getOrDefault(clazz, ...) for the exact class passed in. Callers pass the named enumeration class, for example EnumType.getInstance(TimePeriodType.class, timePeriodType) or getTypes(PaymentGatewayType.class). With one constant declared as a body, getInstance(FooType.class, "A") finds nothing under FooType and returns null. getTypes(FooType.class) returns the other constants sorted by order with "A" silently left out. Nothing fails at startup. The constant simply disappears from every lookup, and a stored column value "A" can no longer be turned back into its constant.

The fix is to register under the enumeration class, not the raw runtime class. I want a small private static helper that starts from a class and walks up getSuperclass() while the class isAnonymousClass(). The result is the named class the body extends. I stop at anonymous classes on purpose and do not climb all the way to the class just below EnumType. This type is explicitly extensible, and a named subclass of an enumeration class is a deliberate, separate registration key. Merging those would change what getTypes returns for existing named hierarchies. Anonymous bodies are never meant as their own enumeration, since nobody can write their class literal, so folding them into the parent is the only sensible reading.

I considered resolving the class in registered() as well, so that passing a constant's getClass() also works. getInstance casts the result with clazz.cast, though. getInstance(FooType$1.class, "B") would then find a sibling constant that is not a FooType$1 and throw ClassCastException where it returns null today. So registered() stays as it is, and only the registration side and the new deserialisation path use the helper.

The second hole is identity. EnumType implements Serializable and overrides neither equals nor hashCode, so constants are compared by reference. Deserialising a constant builds a new object without running the EnumType constructor, because Serializable skips constructors up to the first non-serialisable superclass. The copy is therefore neither registered nor identical to the static field. A constant that has been through a session store or a cache then fails a == check or a map lookup against FooType.A. The standard remedy is readResolve. It looks up the type key under the enumeration class of getClass() and returns the registered constant. This depends on the helper too: a deserialised anonymous constant has runtime class FooType$1, and without walking up it would look in the wrong map.

readResolve has to be protected, not private, so that serialisation applies it to every subclass. A subclass that declares its own readResolve as private would then fail to compile for weaker access. Most probably none do, since there was nothing to hook before, but that still has to be checked across the subclasses. The lookup goes through registered(), which forces class initialisation. By the time an instance exists, instantiation has already initialised the class, so the static constants are registered and the forName call is harmless. If the key is no longer declared, for example a retired type read from old data, returning null would corrupt the object graph, so the read copy is kept in that case.

Example one: FooType declares A with a body at order 1 and B plainly at order 2. Today getInstance(FooType.class, "A") gives null, and getTypes(FooType.class) gives [B]. With the change, A registers under FooType, getInstance gives A itself, and getTypes gives [A, B] ordered by getOrder. getInstance's cast succeeds because A's anonymous class extends FooType.

Example two: B is serialised and read back. Today the read object has type "B" but is not the same reference as FooType.B. With readResolve, the stream hands back FooType.B itself. For A, getClass() is FooType$1, the helper yields FooType, and the registered A comes back.

Edge cases: putIfAbsent still keeps the first constant for a duplicate key. An anonymous constant that reuses an earlier sibling's key is therefore now ignored, since it lands in the same map as that sibling. Nested anonymous bodies, an anonymous class extending another anonymous class, cannot be written in Java, but the loop handles any depth anyway. Named subclasses keep their own key, so getTypes for existing hierarchies returns what it returns today. The comments need to match: the class Javadoc should describe both the anonymous-body registration and the resolution on deserialisation, and the getInstance Javadoc should say that body constants are found under the class they extend. The change also needs an import of java.io.ObjectStreamException for the readResolve signature.

A test should declare an enumeration with one body constant and one plain constant. It should assert that getInstance returns the body constant by key, that getTypes contains both in order, and that each survives a serialise-deserialise round trip as the very same reference.

@@ -1,5 +1,6 @@
 package io.lanrara.common.enumeration;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -10,7 +11,9 @@
 
 /**
  * An extensible enumeration: each constant is a static instance of a subclass, registered under
- * its class and its type key, which is the value stored in columns.
+ * its class and its type key, which is the value stored in columns. A constant declared with a
+ * class body is registered under the named class that body extends, and a deserialised constant
+ * resolves to the registered instance of its type key.
  */
 public abstract class EnumType<T extends EnumType<T>> implements Serializable {
 
@@ -32,7 +35,7 @@
         this.friendlyType = friendlyType;
         this.description = description;
         this.messageKey = messageKey;
-        TYPES.computeIfAbsent(getClass(), key -> new LinkedHashMap<>()).putIfAbsent(type, this);
+        TYPES.computeIfAbsent(enumerationClass(getClass()), key -> new LinkedHashMap<>()).putIfAbsent(type, this);
     }
 
     protected EnumType(final int order, final String type, final String friendlyType) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The constant of the given class with the given type key, or null.
+     * The constant of the given class with the given type key, or null. A constant declared with a
+     * class body is found under the class that body extends.
      */
     public static <E> E getInstance(final Class<E> clazz, final String type) {
         return clazz.cast(registered(clazz).get(type));
@@ -68,6 +72,18 @@
             throw new IllegalArgumentException(e);
         }
         return TYPES.getOrDefault(clazz, new LinkedHashMap<>());
+    }
+
+    /**
+     * The class a constant is registered under: its own class, or for a constant declared with a
+     * class body, the named class that body extends.
+     */
+    private static Class<?> enumerationClass(final Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current.isAnonymousClass()) {
+            current = current.getSuperclass();
+        }
+        return current;
     }
 
     public int getOrder() {
@@ -97,6 +113,15 @@
         return friendlyType;
     }
 
+    /**
+     * Replaces a deserialised constant with the registered instance of the same type key, so that
+     * constants keep being compared by identity; a key no longer declared keeps the read copy.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        final EnumType<?> constant = registered(enumerationClass(getClass())).get(type);
+        return constant != null ? constant : this;
+    }
+
     @Override
     public String toString() {
         return type;
